A call status can only be compared one constant at a time. Code that needs to know whether the current status is a DMO, LTE or conference state has to list the individual states with chains of == and ||. Each time a state is added, every such list has to be found and updated. The status definitions should say which call system each state belongs to. That answer should be available from a constant and from the stored ordinal number, and unknown numbers should give a neutral answer rather than an exception. Existing ordinals, names and conversions must stay exactly as they are.

Today the nested enum CallStatusIDEnum is a flat list of thirteen constants. Only their names carry the grouping: UNDEFINE stands alone, three begin with DMO, six with LTE and three with CONF. Beyond the constants, the class offers two conversions. fromInt maps an ordinal back to its constant and throws for anything outside 0 to 12. getReadableString maps an ordinal to a printable name through the SparseArray mReadables, and falls back to "Unkown Status:" plus the number.

Nothing in the type tells a caller which call system a state belongs to. The rest of the program shows the cost. A call receiver tests callStatus == LTELISTEN || ..., a Bluetooth helper compares a state against LTECONNECT among others, and message handling compares an int call state against LTEIDLE.ordinal(). Several of these places probably want to know "is this an LTE call state" or "is a conference running", and answer that by listing members. If a new LTE state is added in the middle of the LTE block, every such list silently misses it.

The fix that belongs in this file is to make the grouping part of the enum itself. I add a small public enum CallDomain with NONE, DMO, LTE and CONF, next to CallStatusIDEnum inside CallStatusDefine. Each status constant gets its domain as a constructor argument. Declaring the domain next to the constant means a new state cannot be written without choosing its group. That is the property I want.

I considered deriving the domain from the constant name by prefix, checking name().startsWith("LTE") and so on. It would need no constructor, but it ties behaviour to spelling and would misclassify any future name that breaks the pattern. I also considered a static switch over all constants, but that only moves the member list into another place that can drift. An explicit constructor argument is the most direct and needs the least upkeep.

For constants I offer getDomain() plus isDmo(), isLte() and isConf() as short forms. Callers that hold an int ordinal also need an answer. PTT call code returns getActiveStatusId() as an int, and system classes return ordinals. For them I add a static domainOf(int) and isInDomain(int, CallDomain). These deliberately follow the lenient style of getReadableString rather than the strict style of fromInt. A number outside the table yields NONE instead of throwing, because these helpers are meant for conditions in event handlers, where an exception would be worse than a "no". Callers that want strictness still have fromInt(value).getDomain().

Compatibility matters because ordinals are stored and passed around as plain ints. Adding a constructor and a field does not change declaration order, so every ordinal stays where it is. UNDEFINE is still 0, LTECONNECT is still 6 and CONFCONNECT is still 12. fromInt and the mReadables static block keep comparing and keying on ordinal(), and they are unchanged. The fallback text of getReadableString, typo included, is untouched. The static block still runs after the constants exist. It does not touch the new field, which every constructor call has already set. Code that compares constants with == or passes CallStatusIDEnum to onActiveCallStatus and onDeactiveCallStatus compiles as before. The header comment gets one added sentence about the grouping. Its warning about reordering stays true and now matters twice, because domainOf also indexes by ordinal.

For domainOf I index values() after a bounds check rather than going through fromInt inside a try/catch. The check is value < 0 || value >= values().length. With thirteen constants that bound is 13, matching the range documented on fromInt. values() returns a fresh array on each call. With thirteen elements that is negligible, and it keeps the code in the same plain style as the rest of the class.

Some example values. Today, fromInt(6) returns LTECONNECT, and finding out that it is an LTE state means comparing against six constants. After the change, fromInt(6).isLte() is true and domainOf(6) is LTE. domainOf(0) is NONE, because UNDEFINE belongs to no system, and UNDEFINE.isDmo(), isLte() and isConf() are all false. domainOf(11) is CONF for CONFWAITING. domainOf(13) and domainOf(-1) return NONE, where fromInt(13) still throws IllegalArgumentException. isInDomain(8, CallDomain.LTE) is true for LTESPEAK, and isInDomain(20, CallDomain.LTE) is false.

A test should check every constant's domain explicitly, so an accidental change in a constructor argument is caught. The expected groups are:
- NONE: UNDEFINE.
- DMO: DMOIDLE through DMOLISTEN.
- LTE: LTEDEFAULT through LTELISTEN.
- CONF: CONFDEFAULT through CONFCONNECT.

The test should also check that domainOf(c.ordinal()) equals c.getDomain() for every constant, and that domainOf answers NONE for -1, 13 and a large number. It should check that fromInt and getReadableString still return what they returned for 0 to 12, and for 20 the text "Unkown Status:20". That confirms ordinals and names did not move.

I leave the existing call sites alone for now. Migrating them to the new helpers is a separate step, and each of those conditions has to be checked first, since some may mean a specific subset of states rather than the whole group.

@@ -1,27 +1,44 @@
 /*
  * Lists the DMO, LTE and conference call states and converts between their ordinal numbers and the
  * constants or printable names. fromInt and mReadables both key on ordinal(), so inserting or
- * reordering constants changes what every stored number means.
+ * reordering constants changes what every stored number means. Each constant also records the call
+ * system (DMO, LTE or conference) it belongs to, so callers can test a whole group at once.
  */
 package com.cyvolio.common;
 
 import android.util.SparseArray;
 
 public class CallStatusDefine {
+    /**
+     * The call system a status belongs to. UNDEFINE and unknown numbers belong to NONE.
+     */
+    public enum CallDomain{
+        NONE,
+        DMO,
+        LTE,
+        CONF
+    }
+
     public enum CallStatusIDEnum{
-        UNDEFINE,
-        DMOIDLE,
-        DMOSPEAK,
-        DMOLISTEN,
-        LTEDEFAULT,
-        LTEWAITING,
-        LTECONNECT,
-        LTEIDLE,
-        LTESPEAK,
-        LTELISTEN,
-        CONFDEFAULT,
-        CONFWAITING,
-        CONFCONNECT;
+        UNDEFINE(CallDomain.NONE),
+        DMOIDLE(CallDomain.DMO),
+        DMOSPEAK(CallDomain.DMO),
+        DMOLISTEN(CallDomain.DMO),
+        LTEDEFAULT(CallDomain.LTE),
+        LTEWAITING(CallDomain.LTE),
+        LTECONNECT(CallDomain.LTE),
+        LTEIDLE(CallDomain.LTE),
+        LTESPEAK(CallDomain.LTE),
+        LTELISTEN(CallDomain.LTE),
+        CONFDEFAULT(CallDomain.CONF),
+        CONFWAITING(CallDomain.CONF),
+        CONFCONNECT(CallDomain.CONF);
+
+        private final CallDomain mDomain;
+
+        CallStatusIDEnum(CallDomain domain) {
+            mDomain = domain;
+        }
         /**
          * Checks the constants in declaration order until one ordinal matches. Valid input is 0 to
          * 12: fromInt(6) returns LTECONNECT, while fromInt(13) or any negative value throws
@@ -60,6 +77,25 @@
         }
 
         /**
+         * Returns the call system this status belongs to.
+         */
+        public CallDomain getDomain() {
+            return mDomain;
+        }
+
+        public boolean isDmo() {
+            return mDomain == CallDomain.DMO;
+        }
+
+        public boolean isLte() {
+            return mDomain == CallDomain.LTE;
+        }
+
+        public boolean isConf() {
+            return mDomain == CallDomain.CONF;
+        }
+
+        /**
          * Filled once by the static block, after the enum constants exist, with one entry for each
          * of the 13 ordinals.
          */
@@ -86,5 +122,21 @@
         public static String getReadableString(int event){
             return mReadables.get(event, "Unkown Status:"+event);
         }
+
+        /**
+         * Like getReadableString, numbers without a constant get no exception: domainOf(6)
+         * returns LTE, while domainOf(13) or any negative value returns NONE.
+         */
+        public static CallDomain domainOf(int value) {
+            CallStatusIDEnum[] all = values();
+            if (value < 0 || value >= all.length) {
+                return CallDomain.NONE;
+            }
+            return all[value].mDomain;
+        }
+
+        public static boolean isInDomain(int value, CallDomain domain) {
+            return domainOf(value) == domain;
+        }
     }
 }
